The home screen tests each build their own throwaway HTTP server inline. Two tests repeat the same dozen lines: create on a free port, register a handler, encode a JSON body, send headers, write, close, start. The "http://127.0.0.1:" + port prefix is also spelled out in three places. Adding another case about what the video status endpoint returns means copying that block again, and the copies can drift apart. The goal is one shared way to stand up a stub answering with a given body, with a server error under /fail. The existing assertions must stay exactly as strict as they are.

Three tests in this class drive the home activity against a local endpoint. The first uses the shared `VideoStatusServer` stub. The other two each call `HttpServer.create(new InetSocketAddress(0), 0)` and register a lambda on "/". That lambda turns a JSON literal into UTF-8 bytes, sends headers with the byte length, writes the body, and closes the exchange, and each test then starts the server. The only real differences are the JSON text and two extras in the empty-posts test. That test records the request method and body into a one-element array, and it answers 500 when the path is "/fail".

The duplication is the weakness. A third case about malformed posts, a missing `data` key, and so on would copy the block again. The status rule and the body encoding are easy to get subtly different between copies. The URL prefix "http://127.0.0.1:" plus the port is also built by hand three times: inside `url`, inside the preview assertion of `homeFillsTheListWithThePreviewOfEachEffect`, and for the "/fail" launch.

I want one instance method, `serve(String body)`. It assigns the `server` field, so the `@After` method still stops it. It answers every request with that body, using 500 for "/fail" and 200 otherwise. It also records the last request as "METHOD body" in an instance field `asked`. That field replaces the `String[] asked` array the lambda needed only because locals captured by a lambda must be effectively final. I mark it volatile because the handler runs on the server's thread and the assertion runs on the test thread. The array gave no such guarantee, although the latch in `tasksDone` already orders things in practice.

I considered a helper that takes the status code or a handler function as a parameter. That would push the "/fail" routing back into each test. Folding the rule into the helper is simpler, and it cannot affect the stub for dotted ".mp4" names. That test launches against `url(server)`, whose path is "/getvideostatusfortest.php", so it always gets 200, just as it does today. Reading the request body in that test is new, but it has no effect on the response.

`serve` is an instance method rather than static because it writes the `server` and `asked` fields. `tasksDone`, `launchHome` and `url` stay static and keep their signatures, since `EditorTest` and `PhotosTest` call `OnlineListTest.tasksDone()` and must keep compiling. `HttpServer.create` throws `IOException`, so `serve` declares it and I import `java.io.IOException`. The test methods already declare `throws Exception`.

For the URL prefix I add a static `base(HttpServer)` returning "http://127.0.0.1:" plus the bound port. `url` becomes `base(s) + "/getvideostatusfortest.php"`. For a server bound to port 8080, `base` gives "http://127.0.0.1:8080" and `url` gives "http://127.0.0.1:8080/getvideostatusfortest.php", the same string `url` builds now. The preview assertion becomes `base(server) + "/effect" + n + "_preview.mp4"`, so for n = 3 it still expects "http://127.0.0.1:8080/effect3_preview.mp4". The failing launch becomes `base(server) + "/fail"`, the same URL as before.

On behaviour, take the empty-posts test. Today the first launch posts to "/getvideostatusfortest.php", gets 200 and `{"data":{"posts":[]}}`, and stores something like "POST package=...&password=..." in `asked[0]`. The assertion checks the prefix. With the helper, the same request stores the same string in `asked`, and the identical `startsWith` check runs with `asked` as its message. The "/fail" launch gets 500 in both versions and overwrites the recorded request. That overwrite happens only after the assertion, so it changes nothing. The third launch still goes to `closedPort`. The final size-one and `kept` assertions are unchanged.

For the dotted-name test, the body is still `{"data":{"posts":[{"file_name":".mp4"},{"file_name":"a/x_transparent.mp4"}]}}`. The list should still end up holding a single entry with path "a/x_preview.mp4".

No assertion is dropped or weakened. Every expected count, path and prefix stays literally the same, and only the way the stub is built changes. The `@Before` clearing and the `@After` restoring of the property and stopping the server are untouched. Because `serve` assigns `server`, every server it starts is still stopped, as before. The file's style is kept: four-space indentation, one-line Javadoc comments above the helpers, and lambdas for handlers.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
@@ -57,8 +58,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The last request the server started by serve received, as "METHOD body". */
+    volatile String asked;
+
+    /** Starts server on a free port, answering every request with body, with a 500 error under /fail. */
+    void serve(String body) throws IOException {
+        server = HttpServer.create(new InetSocketAddress(0), 0);
+        server.createContext("/", exchange -> {
+            asked = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+    }
+
+    static String base(HttpServer s) {
+        return "http://127.0.0.1:" + s.getAddress().getPort();
+    }
+
     static String url(HttpServer s) {
-        return "http://127.0.0.1:" + s.getAddress().getPort() + "/getvideostatusfortest.php";
+        return base(s) + "/getvideostatusfortest.php";
     }
 
     @Test
@@ -67,29 +88,20 @@
         launchHome(url(server));
         assertEquals(8, SOLRIZA_MainActivity.selectedItemmvideo_online.size());
         for (int n = 0; n < 8; n++) {
-            assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/effect" + n + "_preview.mp4",
+            assertEquals(base(server) + "/effect" + n + "_preview.mp4",
                     SOLRIZA_MainActivity.selectedItemmvideo_online.get(n).getStrpath());
         }
     }
 
     @Test
     public void noPostsAServerErrorOrNoServerLeaveTheListAsItWas() throws Exception {
-        final String[] asked = new String[1];
-        server = HttpServer.create(new InetSocketAddress(0), 0);
-        server.createContext("/", exchange -> {
-            asked[0] = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = "{\"data\":{\"posts\":[]}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        serve("{\"data\":{\"posts\":[]}}");
         SOLRIZA_Model_online kept = new SOLRIZA_Model_online("http://earlier/effect0_preview.mp4", true);
         SOLRIZA_MainActivity.selectedItemmvideo_online.add(kept);
 
         launchHome(url(server));
-        assertTrue(asked[0], asked[0].startsWith("POST package=" + RuntimeEnvironment.getApplication().getString(R.string.name) + "&password="));
-        launchHome("http://127.0.0.1:" + server.getAddress().getPort() + "/fail");
+        assertTrue(asked, asked.startsWith("POST package=" + RuntimeEnvironment.getApplication().getString(R.string.name) + "&password="));
+        launchHome(base(server) + "/fail");
         launchHome(closedPort);
 
         assertEquals(1, SOLRIZA_MainActivity.selectedItemmvideo_online.size());
@@ -98,14 +110,7 @@
 
     @Test
     public void aPostThatIsOnlyDotMp4IsSkippedAndThoseAfterItKept() throws Exception {
-        server = HttpServer.create(new InetSocketAddress(0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"data\":{\"posts\":[{\"file_name\":\".mp4\"},{\"file_name\":\"a/x_transparent.mp4\"}]}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        serve("{\"data\":{\"posts\":[{\"file_name\":\".mp4\"},{\"file_name\":\"a/x_transparent.mp4\"}]}}");
         launchHome(url(server));
         assertEquals(1, SOLRIZA_MainActivity.selectedItemmvideo_online.size());
         assertEquals("a/x_preview.mp4", SOLRIZA_MainActivity.selectedItemmvideo_online.get(0).getStrpath());
